Starting a download with unusable arguments gives misleading results instead of a clear failure. An empty URL or path, the same path for the partial file and the saved file, or a directory at either path all go straight to a background task that cannot succeed. A file left at the save path by an earlier download can make a failed download look complete. A bad call also stops whatever download is already running. The manager should reject such requests up front and leave the current download untouched. Missing parent directories should be created, and a download should be reported complete only when this download produced the file.

Right now `start` accepts whatever it is given. It first writes the context, both paths and the resume flag into the manager's fields. It then deletes the file at `filepath` only when that path is a regular file, builds a `DownloadRequest`, calls `cancel()` and runs a new `FileDownloadTask`. Nothing checks the URL or the two paths. The comment in the delete block says openly that a directory at the target path is left in place, so the request is passed on anyway. The download that follows almost certainly fails when it tries to write a file where a directory stands.

The worst part is the order of operations. `cancel()` runs before any sign that the new request is usable. A caller that passes an empty URL therefore kills a good download already in progress and replaces it with one that cannot work. I want every check done before `mContext`, the path fields or `task` are touched, so a rejected call changes nothing.

There is a second gap that comes from how completion is decided. The task sets its completion flag from whether `request.savePath` is a regular file once it is done. `start` never clears the save path. If an earlier run left a file there, a new download that breaks halfway still reports `isComplete()` as true, and `isStopped()` agrees with it. Take a save path that already holds a file from last week and a server that drops the connection after 300 of 1000 bytes. Today the task logs "saved to" and reports completion. With the change, the stale file is deleted before the task starts, so the same run reports failure. The completion flag then describes this download and not a previous one.

The same logic covers the case where `filepath` and `savePath` name the same file. The partial download would then count as the finished one whenever anything at all was written. I reject that pairing outright. I compare absolute files, which catches `tmp.apk` against the same name given as an absolute path from the working directory. Paths with `..` segments are not normalised. Canonical paths would catch more, but `getCanonicalFile` throws `IOException`, and I don't want filesystem errors during the comparison to turn into a different kind of failure. Absolute comparison is a reasonable and predictable line.

For how to fail, I use `IllegalArgumentException` with a short message naming the bad argument. This is a caller mistake, not an I/O problem during the transfer. An unchecked exception also keeps the signature of `start` unchanged for existing callers such as the update checker. The alternative the code suggests, quietly skipping the start, would leave the caller unable to tell a refused request from a download that is running. Today a null `filepath` already ends in a `NullPointerException` from `new File`. It now becomes a clear `IllegalArgumentException` thrown before any state changes. Empty strings count as invalid too. A URL that is only whitespace is treated as empty.

A directory at either path is now an error instead of being left alone. That makes the existing comment in the delete block false, so I reword it: by the time that block runs, a directory there has already been rejected, and only a stale partial file can remain. I keep the existing condition as it is, since it still says exactly what is meant.

Missing parent directories are the other common reason a first download fails. I create them with `mkdirs` during the checks, before any state changes. If a parent cannot be created, and is still not a directory afterwards in case another thread made it at the same moment, the call fails with an `IllegalArgumentException` naming that directory. A request whose parent directory cannot be created cannot run, so rejecting it fits with the other argument checks. Creating the directories is a filesystem side effect, but it only ever adds directories the download needs anyway.

The checks live in a private static helper called first thing in `start`, with a small companion for the parent directories. I keep them static because they touch no manager state, which also makes the promise that a throw leaves the manager alone easy to confirm. I give `start` a short doc comment that names the thrown exception. I update the header comment as well: it lists what `start` does, and now it also checks the arguments and clears the save path. `cancel`, `isStopped` and the task classes stay as they are.

Callers will notice some differences. Bad arguments now throw where before they were accepted. A pre-existing file at the save path is removed when a new download begins, so a failed retry no longer leaves last week's file behind. That matches what completion now means. Valid calls behave as before: the existing tests pass temp file paths that are distinct regular files, and those still start, replace each other and cancel as they do today. If a test creates its save file in advance and then expects a broken server to report failure, it should now get that result reliably.

A test should pin down the following. An empty URL, an empty or null path, identical paths and a directory at either path each throw `IllegalArgumentException`. After such a throw, a download that was running is still running, so `isStopped()` stays false during a slow transfer. A save file that exists beforehand is gone before a failing download runs, and that download does not report completion. A target inside a directory that does not exist yet gets its parent created and downloads normally.

@@ -1,8 +1,9 @@
 /*
- * Starts a file download by storing the caller's settings, deleting any existing regular file at
- * the target path, packing the URL and paths into a DownloadRequest, cancelling the previous task
- * and executing a new FileDownloadTask. The single task field is shared by start, cancel and
- * isStopped.
+ * Starts a file download by checking the URL and both paths, storing the caller's settings,
+ * deleting any existing regular file at the target and save paths, packing the URL and paths into
+ * a DownloadRequest, cancelling the previous task and executing a new FileDownloadTask. Invalid
+ * arguments are rejected before any state or running task is touched. The single task field is
+ * shared by start, cancel and isStopped.
  */
 package tv.dorvafen.libs.download;
 
@@ -26,15 +27,27 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the url or a path is empty, both paths name the same
+     *         file, a path is a directory or a parent directory cannot be created
+     */
     public  void start(Context context,String url, String filepath,String savePath, boolean resume){
+        checkRequest(url, filepath, savePath);
         mContext = context;
         this.filePath = filepath;
         this.savePath = savePath;
         this.resume = resume;
         File mFile = new File(filepath);
         if(mFile.exists()&&mFile.isFile()){
-            // Only a regular file is removed, so a directory at the same path stays in place.
+            // A directory at this path was rejected by checkRequest, so only a stale partial file
+            // can be left here.
             mFile.delete();
+        }
+        File saveFile = new File(savePath);
+        if(saveFile.isFile()){
+            // A file left by an earlier download would make the new task report completion even
+            // when this download fails.
+            saveFile.delete();
         }
         DownloadRequest request = new DownloadRequest();
         request.url = url;
@@ -48,6 +61,43 @@
         task.execute();
     }
 
+
+    /**
+     * Rejects a request that cannot produce a usable download and creates the missing parent
+     * directories of both paths. Nothing in the manager is changed when this throws, so a
+     * download that is already running keeps going.
+     */
+    private static void checkRequest(String url, String filepath, String savePath){
+        if(url == null || url.trim().length() == 0){
+            throw new IllegalArgumentException("download url is empty");
+        }
+        if(filepath == null || filepath.length() == 0){
+            throw new IllegalArgumentException("download file path is empty");
+        }
+        if(savePath == null || savePath.length() == 0){
+            throw new IllegalArgumentException("download save path is empty");
+        }
+        File file = new File(filepath).getAbsoluteFile();
+        File saveFile = new File(savePath).getAbsoluteFile();
+        if(file.equals(saveFile)){
+            throw new IllegalArgumentException("download file path and save path are the same: " + filepath);
+        }
+        if(file.isDirectory()){
+            throw new IllegalArgumentException("download file path is a directory: " + filepath);
+        }
+        if(saveFile.isDirectory()){
+            throw new IllegalArgumentException("download save path is a directory: " + savePath);
+        }
+        makeParentDirs(file);
+        makeParentDirs(saveFile);
+    }
+
+    private static void makeParentDirs(File file){
+        File parent = file.getParentFile();
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()){
+            throw new IllegalArgumentException("cannot create directory " + parent.getPath());
+        }
+    }
 
     abstract class DownloadTask extends BackgroundTask<Void, Void,Void> {
         Context mContext;
